The table can write template check items and read the active ones of a template checklist, but it cannot make a checklist's stored items match a complete list. A caller holding the full list can only write the items it has. Active items that are no longer in the list stay stored, unless the caller finds and deletes them itself in a separate step. We want one all-or-nothing operation for a single template checklist that leaves no outdated active items behind and refuses items belonging to another checklist. The existing operations must keep behaving as they do.

The two batch writes I am looking at, insertOrReplace and update, both take a list of TemplateCheckItem models, open one delegate.transaction and issue one query per item. Each call only touches rows for the items it is given. Neither has any notion of a template checklist as a whole, so neither can tell that a stored row is missing from the list and should go away.

That matters as soon as a caller has the complete contents of a checklist. The table offers selectActiveTemplateCheckItemsIn to read the current active items, and it offers deletion by id, so the caller can work out the difference by hand. Unless it opens a transaction of its own, though, the read, the delete and the write are separate steps. If the write throws after the delete has finished, the checklist is left with items removed and nothing put in their place.

Take a checklist with active items A, B and C, and a complete new list holding a renamed B and a new item D. Today insertOrReplace with that list issues two calls, one for B and one for D. Nothing touches A or C, so the active items afterwards are A, the renamed B, C and D. With the new operation the active ids read at the start are A, B and C, the stale ids are A and C, those two are deleted, B is updated and D is inserted. The checklist ends with the renamed B and D.

The empty list shows the same gap more sharply. Passing an empty list to insertOrReplace runs the forEach zero times, so A, B and C all survive. For the new operation an empty list is a meaningful statement that the checklist has no active items, so all three ids are stale and are deleted. I want the KDoc to say this outright, because a caller who passes an empty list after a failed load would lose the checklist's active items.

I put the operation in this table, because everything it needs is already here: the scoped read, the delete by id and the two write queries. It needs no new SQL. A dedicated query that deletes all rows of a checklist except some ids would also work, but it would mean changing the query definitions as well, and the set difference is easy to compute in Kotlin from the ids that the scoped read returns.

The bluntest alternative is to delete every active item of the checklist and insert the whole list again. I reject it because it removes and recreates rows that only need a new name. Anything that refers to a check item row by a foreign key could be affected by that, and I would have to check the schema before accepting the risk. Updating rows that are already active avoids the question for the common case.

For items whose id is not among the active ids I choose insertOrReplace over a plain insert. The id may still be stored, for instance on a row that has deletedAt set and so is probably filtered out by the active query. A plain insert would then most likely fail on the primary key, whereas insertOrReplace brings the row to the state the caller asks for. The same path covers an id that is currently stored under another checklist, provided the given model now names this one.

The new operation picks between two queries for each item, so it needs to write a single row without going through the list functions. The field mappings for insertOrReplace and update are long argument lists of eleven columns each, and I do not want a second copy of either. I therefore move each mapping into a private function that writes one row, and let the existing batch functions call it inside their own transaction. The column arguments stay the same, item for item, so existing callers of insertOrReplace and update get the same writes in the same order.

I could instead split the list in two and call the public update and insertOrReplace from inside an outer transaction, since SQLDelight supports nested transactions. That would spare the extraction, but it would write all updated items before all new ones, whatever order the caller gave. The row functions let a single loop follow the order of the list. They do not open a transaction themselves, so their comment says that callers are expected to hold one.

Ownership needs a check. If an item names another templateChecklistId, writing it would change a checklist that the caller did not ask to change, and the item would not appear in the target checklist afterwards. I reject the call with require before the transaction opens, so an IllegalArgumentException means that nothing is written. The message carries the id of the first offending item and the requested checklist id, which is enough to find the mistake.

Some smaller cases follow from the loop. If two models share an id, the later one is written last and its values win. An item given with deletedAt set is written with that value, so it is stored but probably does not count as active. Inactive rows of the checklist that are not in the list are not read by the scoped query, so they are left alone. When no id is stale I skip the delete altogether, because there is no reason to send a query with an empty id list.

The read of the active ids belongs inside the transaction, next to the writes that depend on it. Reading them first and opening the transaction later would leave a gap in which another write could add an active item, and that item would then be missed. Using selectActiveTemplateCheckItemsIn for this builds full models only to take their ids. That is somewhat wasteful, but a template checklist is probably short, and the function gives me exactly the project's own meaning of active.

Callers are safe. SqlDelightTemplateCheckItemDaoImpl uses deleteAllTemplateCheckItemsIn, the two scoped reads and tableName, and none of those signatures change. The factory still builds the table from templateCheckItemsQueries alone. The DAO has to forward the new operation before code above it can use it, and that is a separate step. The comment at the top of the file should mention the new operation, since it describes what sits beside the contract methods.

A test should run against an in-memory database and pin the A, B, C example, including that an item of a second checklist is untouched. It should also cover the empty list, an id that is stored with deletedAt set and comes back as active, and a foreign item that throws while the stored rows stay as they were. One more case should force a failure on a later item and assert that the stale rows are still there, because the rollback is the main reason for having a single operation. Existing tests of insertOrReplace and update, if there are any, should pass without changes.

@@ -4,7 +4,8 @@
  * inside one delegate transaction and copies every model field onto a named query parameter. Reads
  * run a query and pass the rows to TemplateCheckItemsDbModelMapper to build models. Deleting by
  * model reduces to deleting by id, and extra queries scoped to a project or a template checklist
- * sit beside the contract methods.
+ * sit beside the contract methods. One further operation makes the active items of a template
+ * checklist match a complete list, deleting, updating and inserting rows in a single transaction.
  */
 package net.cydalio.db.tables.sqlDelight
 
@@ -53,47 +54,25 @@
 
     /**
      * This uses the same field mapping as insert but goes through the insertOrReplace query.
-     * Failures here are not logged per item; they simply propagate.
+     * Failures here are not logged per item; they simply propagate. The mapping itself is in
+     * insertOrReplaceRow.
      */
     override fun insertOrReplace(models: List<TemplateCheckItem>) {
         delegate.transaction {
             models.forEach { item ->
-                delegate.insertOrReplace(
-                    id = item.id,
-                    name = item.name,
-                    creator_user_id = item.creatorUserId,
-                    last_editor_user_id = item.lastEditorUserId,
-                    project_id = item.projectId,
-                    template_checklist_id = item.templateChecklistId,
-                    created_at = item.createdAt,
-                    updated_at = item.updatedAt,
-                    device_created_at = item.deviceCreatedAt,
-                    device_updated_at = item.deviceUpdatedAt,
-                    deleted_at = item.deletedAt
-                )
+                insertOrReplaceRow(item)
             }
         }
     }
 
     /**
      * Each model gets its own update call, and all of them run inside one shared transaction.
+     * The field mapping is in updateRow.
      */
     override fun update(models: List<TemplateCheckItem>) {
         delegate.transaction {
             models.forEach { item ->
-                delegate.update(
-                    name = item.name,
-                    creator_user_id = item.creatorUserId,
-                    last_editor_user_id = item.lastEditorUserId,
-                    project_id = item.projectId,
-                    template_checklist_id = item.templateChecklistId,
-                    created_at = item.createdAt,
-                    updated_at = item.updatedAt,
-                    device_created_at = item.deviceCreatedAt,
-                    device_updated_at = item.deviceUpdatedAt,
-                    deleted_at = item.deletedAt,
-                    id = item.id
-                )
+                updateRow(item)
             }
         }
     }
@@ -128,6 +107,34 @@
         delegate.deleteByProjectId(projectId)
     }
 
+    /**
+     * Makes the active items of one template checklist match the given complete list. Active rows
+     * whose id is not in the list are deleted, so an empty list deletes all active items of the
+     * checklist. Inactive rows that are not in the list stay as they are.
+     *
+     * @throws IllegalArgumentException if an item belongs to another template checklist. Nothing
+     * is written in that case.
+     */
+    fun replaceActiveTemplateCheckItemsIn(templateChecklistId: UUID, models: List<TemplateCheckItem>) {
+        val foreignItem = models.firstOrNull { it.templateChecklistId != templateChecklistId }
+        require(foreignItem == null) {
+            "Template check item ${foreignItem?.id} is not in template checklist $templateChecklistId"
+        }
+
+        delegate.transaction {
+            val activeIds = selectActiveTemplateCheckItemsIn(templateChecklistId).map { it.id }.toSet()
+            val staleIds = activeIds - models.map { it.id }.toSet()
+            if (staleIds.isNotEmpty()) {
+                deleteById(staleIds.toList())
+            }
+
+            models.forEach { item ->
+                // An id that is not active may still be stored, so a plain insert could collide.
+                if (item.id in activeIds) updateRow(item) else insertOrReplaceRow(item)
+            }
+        }
+    }
+
     fun selectActiveTemplateCheckItemNamesOrderedByDateIn(templateChecklistId: UUID): List<String> {
         // The names come back as plain strings straight from the query, with no model mapping.
         return delegate.selectActiveTemplateCheckItemNamesOrderedByDateIn(templateChecklistId).executeAsList()
@@ -141,4 +148,37 @@
             delegate.selectActiveTemplateCheckItemsIn(templateChecklistId).executeAsList()
         )
     }
+
+    // The two row functions below open no transaction; their callers are expected to hold one.
+    private fun insertOrReplaceRow(item: TemplateCheckItem) {
+        delegate.insertOrReplace(
+            id = item.id,
+            name = item.name,
+            creator_user_id = item.creatorUserId,
+            last_editor_user_id = item.lastEditorUserId,
+            project_id = item.projectId,
+            template_checklist_id = item.templateChecklistId,
+            created_at = item.createdAt,
+            updated_at = item.updatedAt,
+            device_created_at = item.deviceCreatedAt,
+            device_updated_at = item.deviceUpdatedAt,
+            deleted_at = item.deletedAt
+        )
+    }
+
+    private fun updateRow(item: TemplateCheckItem) {
+        delegate.update(
+            name = item.name,
+            creator_user_id = item.creatorUserId,
+            last_editor_user_id = item.lastEditorUserId,
+            project_id = item.projectId,
+            template_checklist_id = item.templateChecklistId,
+            created_at = item.createdAt,
+            updated_at = item.updatedAt,
+            device_created_at = item.deviceCreatedAt,
+            device_updated_at = item.deviceUpdatedAt,
+            deleted_at = item.deletedAt,
+            id = item.id
+        )
+    }
 }
